The profile header can show stale or contradictory state. If no profile is loaded, or the user has no picture, a recycled header keeps the previous content. When chat availability is off, the lightning switch keeps whatever checked state it had. Availability is read only at bind time, so turning it off elsewhere still lets the user switch lightning notification on and start the socket service. Rows whose id is above 4 are inflated but never bound.

The header should always reflect the current profile and availability, and every non-header row should render from its item.

The adapter treats each item's id as its view type. Id 0 becomes a header and every other id becomes a plain row. The header binding reads the application's profile data and the chat-availability preference, then wires two listeners: one on the switch container and one on the switch itself. Both listeners capture `isAvailableForChat`, which is read once when the header is bound. The comment above that read already admits the limitation: a change made elsewhere shows only after the next bind.

That single read is the core weakness. Say availability is true when the header is bound and the saved opt-in is false. The user then turns availability off somewhere else while the header stays on screen, and taps the switch. Under the current lines the switch is still enabled and the checked-change listener is attached, so the confirmation dialog appears. Choosing Yes saves true and sends item id 5, which makes the activity start the socket service. The app ends up running the socket connection even though the user has said they are not available for chat. The container path has the same flaw, because it decides between `performClick` and the toast from the captured value alone.

I want availability read again whenever the user acts on the switch, with the header brought back in line when the stored value no longer matches what was bound. I considered rebinding the header synchronously from inside the click listener, which would mean pulling the whole header bind out into its own method. That is a large move of code for little gain. Asking the adapter to rebind the item through `notifyItemChanged` on the holder's adapter position gives the same result, and it reuses the existing bind path unchanged.

I add a small private helper for this. It takes the holder, reads `getAdapterPosition()`, and calls `notifyItemChanged` only when the position is not `RecyclerView.NO_POSITION`. That guard matters because a holder that is being removed or has not been laid out has no position to refresh.

In the container click listener I read availability into `availableNow` and compare it with the bound value. There are four combinations. If both are true, the listener performs the click as today. If `availableNow` is false, it shows the existing toast, and if the bound value was true it also rebinds, so the switch becomes disabled. If `availableNow` is true but the header was bound while unavailable, it only rebinds. The switch becomes enabled with its listener attached, and the next tap toggles it. I prefer this to toggling right away, because the switch under the user's finger is still disabled at that moment.

The direct tap on the switch needs the same protection, since the container is not the only way in. Inside `onCheckedChanged`, within the existing check that `mListener` and `activity` are non-null, I check a turn-on first. If `isChecked` is true and availability is now off, the listener shows the same toast and rebinds, with no dialog, no save and no item sent. Turning the switch off is left as it is. Stopping the service is always safe, so it needs no availability check. The No button's `setChecked(false)` still re-enters with false, so it still saves false and sends id 6 as before.

The rebind only works if the availability-off branch actually shows a coherent state. Today that branch calls only `setEnabled(false)`. The checked state from a recycled holder or an earlier bind stays, and the listener from an earlier bind stays attached too. A switch that reads on while lightning notification cannot be on is misleading. So the off branch now detaches the listener, sets the switch unchecked, then disables it. The stored opt-in is not touched, because the change is display-only. When availability comes back, the on branch reads `isUserOptedSocketConnection` again and restores the user's saved choice. Detaching the listener before `setChecked(false)` is essential. Otherwise an earlier bind's listener would fire with false, save false and send id 6 on every bind that finds the switch checked.

The missing-profile case has the same recycling problem in a plainer form. When `getNewProfileData()` returns null, nothing in the header is bound, as the comment says. A recycled header therefore keeps the previous name, mobile, email and picture, along with live listeners whose captured `data` belongs to that earlier bind. The null case now gets an else branch that sets the three text views to empty strings and clears the picture. It also removes the container click listener, detaches the switch listener, unchecks the switch and disables it. Empty strings match how the present code already shows a missing field.

The picture has a smaller gap of its own. When the profile exists but `getUserImageUrlOriginal()` is empty, the picture is left as it was. For that case and for the null-profile case I call `setImageUrl` with a null url and the same image loader. It is the same call the file already makes. With a network-backed image view, a null url probably resets to the default image. That still has to be checked against the `CircleImageView` implementation.

The rows have a separate gap. The bind switch handles ids 1 to 4 and leaves every other non-zero id unbound, yet `onCreateViewHolder` inflates a row layout for those ids. Such a row would show the layout's placeholder icon and text and would not respond to taps. Nothing in the row binding depends on which of the four ids it is: icon, title, subtitle and click are all read from the item. So I turn those case labels into `default` and drop the empty trailing `default`. The comment in `onCreateViewHolder` that mentions ids the bind switch does not handle is reworded to match. `getItemViewType` is unchanged, so each id keeps its own pool, and a header can never reach the row branch because id 0 is still handled by its own case.

Callers see no API change. The fragment still constructs the adapter with an activity, its list and its callback. The callback receives ids 1 to 4 exactly as before, and ids 5 and 6 are sent under the same conditions, except when availability is off at the moment of a turn-on or of a container click. The toast text is the existing string, reused rather than a new message.

There are a few edge cases to keep in mind. `notifyItemChanged` is deferred, so after the guarded turn-on the switch stays checked on screen until the next layout pass. Nothing is saved in the meantime. The rebind itself is safe: the off branch attaches no listener, and the on branch detaches before restoring, so it cannot trigger anything. If the callback or the activity is null, the switch still flips without effect, as today.

Tests should cover the following. A header bound with availability true, followed by availability going false and a switch turn-on, shows the toast and sends nothing. A header bound with availability false shows the switch unchecked and disabled, whatever the stored opt-in is. A null profile binds empty text and a disabled, unchecked switch on a holder that previously showed a user. A row with id 7 gets its icon, title and subtitle bound and reports its item on tap.

@@ -62,8 +62,8 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        // Id 0 gets the header layout. Any other id gets the plain row layout, including ids that
-        // the bind switch does not handle.
+        // Id 0 gets the header layout. Any other id gets the plain row layout, and onBindViewHolder
+        // binds every such row from its item.
         if (viewType == 0) {
             view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.fragment_profile, parent, false);
@@ -85,8 +85,8 @@
                 ProfileViewHolder holder = (ProfileViewHolder) baseHolder;
                 holder.mItem = mValues.get(position);
                 NewProfileData data = QuavodorApplication.getInstance().getNewProfileData();
-                // With no profile loaded, nothing in the header is bound, and the views keep their
-                // default or recycled content.
+                // With no profile loaded, the header is cleared rather than keeping recycled
+                // content from another bind.
                 if (data != null) {
                     // A missing field shows as an empty line.
                     holder.tvName.setText(data.getFullName() == null ? "" : data.getFullName());
@@ -95,19 +95,29 @@
                     if (!TextUtils.isEmpty(data.getUserImageUrlOriginal())) {
                         String url = data.getUserImageUrlOriginal().replace("http:", "https:");
                         holder.ivProfilePic.setImageUrl(url, QuavodorApplication.getInstance().getImageLoader());
+                    } else {
+                        // Without a picture, a recycled header must not keep the previous image.
+                        holder.ivProfilePic.setImageUrl(null, QuavodorApplication.getInstance().getImageLoader());
                     }
-                    // Availability is read once per bind and captured by both listeners, so a
-                    // change made elsewhere shows only after the next bind.
+                    // Availability is read here to set up the switch, and read again whenever the
+                    // user acts on it, so a change made elsewhere is caught before anything is
+                    // saved or sent.
                     final boolean isAvailableForChat = SharedPrefUtils.isAvailableForChat(QuavodorApplication.getInstance().getLoggedInUserId());
                     holder.switchContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (isAvailableForChat) {
+                            boolean availableNow = SharedPrefUtils.isAvailableForChat(QuavodorApplication.getInstance().getLoggedInUserId());
+                            if (availableNow != isAvailableForChat) {
+                                // The header was bound under the other state; rebinding brings
+                                // the switch in line before the user taps again.
+                                rebindHeader(holder);
+                            }
+                            if (availableNow && isAvailableForChat) {
                                 // Clicking the container toggles the switch through performClick,
                                 // which fires the checked-change listener below just like a direct
                                 // tap.
                                 holder.socketSwitch.performClick();
-                            } else {
+                            } else if (!availableNow) {
                                 if (activity != null) {
                                     ((BaseActivity) activity).showLongToast("Oops! your notification is off from dashboard");
                                 }
@@ -129,7 +139,13 @@
                                 // If the callback or the activity is missing, the switch still
                                 // flips on screen, but nothing is saved or sent.
                                 if (mListener != null && activity != null) {
-                                    if (isChecked) {
+                                    if (isChecked && !SharedPrefUtils.isAvailableForChat(QuavodorApplication.getInstance().getLoggedInUserId())) {
+                                        // Availability was turned off after this bind. Nothing is
+                                        // saved or sent; rebinding turns the switch back off and
+                                        // disables it.
+                                        ((BaseActivity) activity).showLongToast("Oops! your notification is off from dashboard");
+                                        rebindHeader(holder);
+                                    } else if (isChecked) {
                                         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                                         builder.setIcon(R.drawable.ic_lightning_on_black_24dp);
                                         builder.setTitle("Heads UP");
@@ -171,19 +187,30 @@
                             }
                         });
                     } else {
-                        // When chat availability is off, the switch keeps whatever checked state
-                        // it already had and cannot be toggled; a container click shows the toast
-                        // instead.
+                        // When chat availability is off, the switch shows off and cannot be
+                        // toggled; a container click shows the toast instead. The listener from an
+                        // earlier bind is dropped first, so showing off saves and sends nothing,
+                        // and the stored opt-in is kept for when availability returns.
+                        holder.socketSwitch.setOnCheckedChangeListener(null);
+                        holder.socketSwitch.setChecked(false);
                         holder.socketSwitch.setEnabled(false);
                     }
+                } else {
+                    // Nothing is known about the user, so the header shows empty lines, no
+                    // picture and a switch that cannot be used.
+                    holder.tvName.setText("");
+                    holder.tvMobile.setText("");
+                    holder.tvEmail.setText("");
+                    holder.ivProfilePic.setImageUrl(null, QuavodorApplication.getInstance().getImageLoader());
+                    holder.switchContainer.setOnClickListener(null);
+                    holder.socketSwitch.setOnCheckedChangeListener(null);
+                    holder.socketSwitch.setChecked(false);
+                    holder.socketSwitch.setEnabled(false);
                 }
                 break;
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                // Ids 1 to 4 are the plain rows. Other non-zero ids get a row holder but are left
-                // unbound.
+            default:
+                // Every non-zero id is a plain row, whatever its number, matching the row holder
+                // that onCreateViewHolder made for it.
                 final ViewHolder itemHolder = (ViewHolder) baseHolder;
                 itemHolder.mItem = mValues.get(position);
                 itemHolder.ivIcon.setImageResource(itemHolder.mItem.iconResId);
@@ -209,8 +236,17 @@
                     }
                 });
                 break;
-            default:
-                break;
+        }
+    }
+
+    /**
+     * Asks for the given header to be bound again, so that it reflects the current profile and
+     * availability. Does nothing while the holder has no adapter position.
+     */
+    private void rebindHeader(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
         }
     }
 
